Immediate full-screen video loading does not really benefit from preloading today. When a preloaded platform is found, the chain still asks the factory for a fresh model and stores it over the preloaded one, so the cached ad is probably discarded. Which preloaded platform wins depends on map iteration order rather than the scene's configured order. The override also uses up a list entry, so after a failure the same platform can be tried twice while another is never tried. Loading should reuse preloaded models in config order and try every configured platform at most once per run.

Today loadOneByOne reads the entry at index, advances the cursor, and then scans adMap for any model with hasPreLoadVideoAD set. If it finds one, that key overwrites currentSortStr. After that the step always calls ADFullScreenVideoFactory.getInstance().createAdModel(currentSortStr) and, inside the posted action, puts the new model into the map under that key. The existing comment says so plainly: the put replaces any entry already there. The preloaded model, which the preload chain stored under its platform so this chain could find it, is therefore replaced by a fresh one before it can show anything.

The scan has two further faults. adMap is a ConcurrentHashMap, so when several platforms are preloaded the winner follows hash order, not the order of the scene's platform list. The scan also runs over every key in the map, including platforms that may not be in the current scene's list at all. For those, mADConfig.getAppId and getAdId probably return nothing useful.

The cursor bookkeeping also goes wrong once the override fires. Take the list [a, b] with b preloaded. In the first step index goes from 0 to 1, the override picks b, and a fresh model for b replaces the preloaded one. If b reports onAdFailed, the chain calls loadOneByOne again. This time index goes from 1 to 2 and the entry read is b. The scan probably finds nothing preloaded any more, since the fresh model's flag is likely unset. So b is tried a second time, and then index 2 equals the size and the caller gets onError(-100, "广告为空"). Platform a is never tried at all.

A last, smaller issue is that the posted action reads the field currentSortStr when it runs, not when it was posted. The field comment already warns that a later step can overwrite it first. Each step should carry its own platform.

I want the immediate chain to work like this. A preloaded platform is found by walking mADConfig.getSortList() in order. Its stored model is reused instead of being replaced. Picking it does not use up a cursor entry. Every platform is tried at most once per loadFullScreenVideo call. For the last point I keep a set of platforms tried in the current run. I build it with Collections.newSetFromMap over a ConcurrentHashMap. loadOneByOne is entered both from the caller's thread and from callbacks posted to the UI thread, and that set type matches the concurrency choice already made for adMap. loadFullScreenVideo clears the set next to the existing index = 0 reset, so each call starts from scratch.

A small private helper does the ordered lookup. It walks the sort list, skips blank entries and entries already tried, and returns the first platform whose stored model has hasPreLoadVideoAD set. It returns null when adMap is null or nothing qualifies. I put it next to getValidActivity, since both are lookups that loadOneByOne uses at every step.

loadOneByOne then asks the helper first. If the helper returns nothing, the step walks the cursor in a loop. It skips blank entries and already-tried platforms and advances index for each entry it reads. This loop replaces the earlier direct recursion for blank entries. If neither source yields a platform, the step reports the same onError(-100, "广告为空") as before, with the same log line. The chosen platform is added to the tried set, copied into currentSortStr, and captured in a final local. The posted action uses that local for both the put and the call to loadFullScreenVideoModel.

currentSortStr stays a public field and is still assigned, so anything that reads it keeps working. Its comment has to change, though, because the posted action no longer reads it. The model comes from getModels().get(platform) when the platform was preloaded and from the factory otherwise. The put in the posted action then stores either the same preloaded instance back under its key or the fresh model. If the preloaded entry has vanished in the meantime, the existing null-model path posts the next step. The platform is already in the tried set, so that next step moves on instead of looping.

I considered keeping the map scan and only swapping it to reuse the found model. That would leave the pick tied to hash order and would still double-count entries. I also considered clearing hasPreLoadVideoAD on the chosen model so it cannot be picked twice. But the flag belongs to the model, and the model probably checks it inside loadFullScreenVideoAD to decide whether to show its cached ad, so writing to it from here is risky. The tried set only records what this wrapper has done, which keeps the fix inside the wrapper's own state. Between runs, the model probably resets its own flag once the cached ad has been shown. That still has to be checked. If it does not, a later loadFullScreenVideo call would pick that model again, which matches what the preload chain intends anyway.

With the new lines, the [a, b] example with b preloaded goes as follows. The first step picks b from the helper, leaves index at 0, and reuses the stored model. If b fails, the helper finds nothing untried, the cursor reads a (index 0 to 1), and a is tried. If a fails too, the cursor reads b (index 1 to 2), skips it as tried, and the loop ends, so the caller gets onError(-100, "广告为空"). Each platform is tried exactly once, and the preloaded ad is the one actually used.

Take [a, "", b] with nothing preloaded. Both the old and the new code try a, then skip the blank, then try b, and then report -100. That case keeps its behaviour and its message.

There are a few caller-visible differences. A platform listed twice in the scene config is now tried only once per run. A preloaded model whose platform is not in the current scene's list is no longer picked for that scene. Which preloaded platform is used now follows the configured order. The -100 "Activity被释放" check stays first, so a released Activity still stops the chain before any platform is chosen. onAdFailed remains the only callback that advances. Its comment gains a note that tried platforms are skipped. The class header also needs to describe the ordered reuse.

Tests should use a factory and models that can be primed. Three cases matter most. The preloaded instance itself, not a new one, must receive loadFullScreenVideoAD. When two platforms are preloaded, the one earlier in the list must win. A failure of the preloaded platform must move on to the other platforms and then end with -100 "广告为空". A test should also confirm that a duplicated entry is tried once and that a new loadFullScreenVideo call can try everything again.

@@ -5,7 +5,8 @@
  * the preIndex cursor and mPreLoadADListener. Immediate loading runs through loadFullScreenVideo,
  * loadOneByOne and loadFullScreenVideoModel, using the index cursor and mFullScreenVideoListener.
  * Both chains share mActivityRef and adMap, where models are stored under their platform string,
- * and the immediate chain prefers a model that already has hasPreLoadVideoAD set. Model work is
+ * and the immediate chain first reuses, in config order, a model that already has
+ * hasPreLoadVideoAD set and then tries each remaining platform at most once. Model work is
  * posted through Run.onUiAsync, and each model callback sends a numeric code to BISysHelper before
  * forwarding to the caller's listener.
  */
@@ -29,8 +30,10 @@
 import com.synono.sdk.openapi.base.open.utils.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -54,10 +57,17 @@
     public int index = 0;
 
     /**
-     * Platform chosen by the latest loadOneByOne step; the posted action reads this field when it
-     * runs rather than a captured local, so a later step can overwrite it first.
+     * Platform chosen by the latest loadOneByOne step. It is kept for reading only; the posted
+     * action works on the platform captured for its own step.
      */
     public String currentSortStr;
+
+    /**
+     * Platforms already tried in the current immediate run, so a failure never retries the same
+     * platform and a preloaded platform is not tried again when its turn in the list comes.
+     */
+    private final Set<String> triedPlatforms =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Activity
@@ -115,6 +125,26 @@
             }
         }
         return activity;
+    }
+
+    /**
+     * Returns the first platform, in config order, whose stored model has finished preloading and
+     * that has not been tried in the current immediate run; null when there is none.
+     */
+    private String findPreloadedPlatform(ADConfig mADConfig) {
+        if (adMap == null) {
+            return null;
+        }
+        for (String sortStr : mADConfig.getSortList()) {
+            if (TextUtils.isEmpty(sortStr) || triedPlatforms.contains(sortStr)) {
+                continue;
+            }
+            ADFullScreenVideoModel model = adMap.get(sortStr);
+            if (model != null && model.hasPreLoadVideoAD) {
+                return sortStr;
+            }
+        }
+        return null;
     }
 
     /**
@@ -301,8 +331,9 @@
             return;
         }
 
-        // Each call restarts at the first platform in the list.
+        // Each call restarts at the first platform in the list with no platform tried yet.
         index = 0;
+        triedPlatforms.clear();
         loadOneByOne(mADConfig);
     }
 
@@ -318,56 +349,47 @@
             }
             return;
         }
+        // 优先使用已预加载完成的平台: a preloaded platform is tried first, in config order,
+        // without using up a list entry.
+        String sortStr = findPreloadedPlatform(mADConfig);
+        final boolean preloaded = sortStr != null;
+        // Otherwise the cursor walks the list, skipping blank entries and platforms already tried
+        // in this run.
+        while (sortStr == null && index < mADConfig.size()) {
+            String candidate = mADConfig.getSortList().get(index);
+            index++;
+            if (!TextUtils.isEmpty(candidate) && !triedPlatforms.contains(candidate)) {
+                sortStr = candidate;
+            }
+        }
         // Running out of entries also uses -100; only the message tells it apart from a released
         // Activity.
-        if (index >= mADConfig.size()) {
+        if (sortStr == null) {
             LogUtils.e("全屏视频广告配置全部尝试加载完毕");
             if (mFullScreenVideoListener != null) {
                 mFullScreenVideoListener.onError(-100, "广告为空");
             }
             return;
         }
-
-        currentSortStr = mADConfig.getSortList().get(index);
-        // The cursor advances before the preloaded override below, so each step uses up one entry
-        // even when a preloaded model replaces it. Example: with the list [a, b] and b preloaded,
-        // the first step moves index from 0 to 1 but tries b.
-        index++;
-
-        // 优先使用已预加载完成的平台
-        if (adMap != null) {
-            // The first model found with hasPreLoadVideoAD wins. ConcurrentHashMap iteration does
-            // not follow insertion or sort order, so when several models are preloaded the pick is
-            // not tied to the config order.
-            for (Map.Entry<String, ADFullScreenVideoModel> entry : adMap.entrySet()) {
-                String key = entry.getKey();
-                ADFullScreenVideoModel value = entry.getValue();
-                if (value != null && value.hasPreLoadVideoAD) {
-                    currentSortStr = key;
-                    break;
-                }
-            }
-        }
-
-        if (TextUtils.isEmpty(currentSortStr)) {
-            loadOneByOne(mADConfig);
-            return;
-        }
-
-        LogUtils.d("尝试加载全屏视频广告：" + currentSortStr);
+        triedPlatforms.add(sortStr);
+        currentSortStr = sortStr;
+        final String platform = sortStr;
+
+        LogUtils.d("尝试加载全屏视频广告：" + platform);
 
         final ADOnlineConfig adOnlineConfig = new ADOnlineConfig();
-        adOnlineConfig.appId = mADConfig.getAppId(currentSortStr);
-        adOnlineConfig.adId = mADConfig.getAdId(currentSortStr);
+        adOnlineConfig.appId = mADConfig.getAppId(platform);
+        adOnlineConfig.adId = mADConfig.getAdId(platform);
         adOnlineConfig.sceneId = mADConfig.getSceneId();
-        adOnlineConfig.platform = currentSortStr;
+        adOnlineConfig.platform = platform;
         adOnlineConfig.adStyle = 1004;
-        // The factory is asked for a model for the chosen platform at every step, and the put
-        // below stores it under that key, replacing any entry already there.
-        final ADFullScreenVideoModel adFullScreenVideoModel =
-                ADFullScreenVideoFactory.getInstance().createAdModel(currentSortStr);
+        // A preloaded model is reused so its cached ad is not thrown away; other platforms get a
+        // fresh model from the factory, which the put below stores under that key.
+        final ADFullScreenVideoModel adFullScreenVideoModel = preloaded
+                ? getModels().get(platform)
+                : ADFullScreenVideoFactory.getInstance().createAdModel(platform);
         if (adFullScreenVideoModel == null) {
-            LogUtils.d("未完成全屏视频Model初始化: " + currentSortStr);
+            LogUtils.d("未完成全屏视频Model初始化: " + platform);
             Run.onUiAsync(new Action() {
                 @Override
                 public void call() {
@@ -380,9 +402,9 @@
         Run.onUiAsync(new Action() {
             @Override
             public void call() {
-                // currentSortStr is read when the action runs, not when it was posted.
-                getModels().put(currentSortStr, adFullScreenVideoModel);
-                loadFullScreenVideoModel(currentSortStr, adOnlineConfig, mADConfig);
+                // The platform captured for this step is used, so a later step cannot change it.
+                getModels().put(platform, adFullScreenVideoModel);
+                loadFullScreenVideoModel(platform, adOnlineConfig, mADConfig);
             }
         });
     }
@@ -416,8 +438,8 @@
 
             @Override
             public void onAdFailed(ADOnlineConfig config, int errorCode, String errorMsg) {
-                // This is the only callback that advances to the next platform; onAdLoadFailed
-                // below reports to the caller and stops.
+                // This is the only callback that advances to the next platform, skipping those
+                // already tried in this run; onAdLoadFailed below reports to the caller and stops.
                 loadOneByOne(mADConfig);
             }
 
